The region picker state only stores values. Nothing rejects a level key that is not one of the four known keys. Nothing answers "has a real city, store or area been chosen?" without each dialog comparing against the prompt texts itself. Nothing clears the lower choices when a higher one changes, and nothing returns the whole picker to its starting state. Each dialog repeats these rules by hand, and a mistyped level is stored silently.

The state object should own these rules. Level keys and null must still be accepted, and existing setters must behave as they do today.

Today the bean is a passive holder. `setCurrentLevel` stores whatever string it gets and notifies id 163. The comment above the level constants admits it: nothing checks that `currentLevel` holds one of `PROVINCE_LEVEL`, `CITY_LEVEL`, `STORE_LEVEL` or `AREA_LEVEL`. The city, store and area fields start as the prompt constants. The comment on them says that resetting a level means setting its constant back, and the comment in `setSelectCity` says a city change leaves store and area untouched, so the caller has to reset them.

In practice, that logic lives in the dialogs. The address dialog sets the area back with `setSelectArea(SelectProvinceCityBean.DEFAULT_AREA_TXT)` and compares `currentLevel` against the constants. The buy-city dialog even passes the literal "province" to `setCurrentLevel` instead of the constant. A typo in such a literal, say "provinces", is stored without complaint. Every later `equals` check against the constants then fails, and the picker silently stops advancing.

I want the bean to carry the rules of its own hierarchy. That means four things: validating the level key, reporting whether each level holds a real choice, clearing the levels beneath a given one, and resetting the whole picker. All four rest on knowledge that already lives here, namely the level keys, the prompt texts used as initial values, and the initial null and false of `selectProvince`, `currentLevel` and `showStoreArea`.

For validation, I add a public static `isKnownLevel` that compares against the four constants. `setCurrentLevel` then throws an `IllegalArgumentException` naming the bad key when it gets a non-null value that is not one of them. Null stays allowed, because null is the field's natural starting value and the reset has to restore it. Callers passing the constants or "province" keep working unchanged. Only an unknown key now fails loudly, and that is the intended difference. I update the comment above the constants, which would otherwise become false.

A different approach the code suggests is to make `setSelectCity` itself reset store and area, as its comment hints callers must do. I leave the existing setters alone. The buy-city dialog calls `setSelectCity` and later `setSelectStore`, and the address dialog resets the area itself. I cannot be sure no caller sets a store or area before a city, and changing the setters would alter what callers get today. An explicit `clearBelow(String level)` keeps the cascade opt-in.

`clearBelow` follows the hierarchy the dialogs use. Province sits above city, and city sits above store and area, which are alternative leaves depending on the dialog. Clearing below `PROVINCE_LEVEL` resets city, store and area to their prompts. Clearing below `CITY_LEVEL` resets store and area. `STORE_LEVEL` and `AREA_LEVEL` have nothing below them, so the method does nothing for them. An unknown key throws the same kind of exception as `setCurrentLevel`, so a typo cannot pass silently here either. The resets go through the public setters, so each one still notifies its property id (133, 73, 157) and bound views follow.

For the selection checks, I add `isProvinceSelected`, `isCitySelected`, `isStoreSelected` and `isAreaSelected`. The province has no prompt text and starts as null, so it counts as selected when it is non-null and non-empty. The other three count as selected when they are non-null and differ from their default constant. This turns the comparison the field comment describes into a named question, so dialogs no longer spell out the prompt strings.

I deliberately do not mark these checks `@Bindable`. The existing setters notify fixed numeric property ids. Inventing new ids for derived properties would tie the bean to numbers nothing here defines. Bound views already refresh on the underlying fields, and the dialogs call these checks from code.

`reset()` restores exactly what a fresh instance holds:
- `currentLevel` null,
- `selectProvince` null,
- city, store and area back to their prompts via `clearBelow(PROVINCE_LEVEL)`,
- `showStoreArea` false.

It uses the setters, so views bound to a reused bean see every field change, including ids 163, 113 and 6. This lets a dialog reopen with the same bean instead of creating a new one. I also update the `currentLevel` field comment to say it becomes null again after a reset, and the comment on the select fields to point at `clearBelow` and `reset`.

Here are two concrete examples. Take a fresh bean and call `setCurrentLevel("provinces")`. Today `currentLevel` becomes "provinces" and id 163 fires. With the new lines the call throws `IllegalArgumentException` with the message "Unknown level: provinces" and the field stays null. Now take a bean where `setSelectCity("A")` and `setSelectStore("B")` were called, and then call `clearBelow(CITY_LEVEL)`. The city stays "A", the store becomes "请选择经销商门店", and the area becomes "请选择区/县". `isCitySelected()` returns true, while `isStoreSelected()` and `isAreaSelected()` return false.

A few edge cases matter. If a caller sets a select field to null, `isCitySelected` and its siblings report false rather than throwing. `clearBelow(null)` throws, since null is not a level to clear beneath. Calling `reset()` on a fresh bean fires the notifications but changes no values.

Tests should pin down several behaviours:
- each known key and null are accepted by `setCurrentLevel`, and an unknown key is rejected without changing the stored value;
- `clearBelow` resets exactly the levels beneath the given one and leaves that level's own choice intact;
- the selection checks are false on a fresh instance and true after a real name is set;
- after `reset()`, every getter equals the value of a newly constructed bean.

@@ -13,8 +13,8 @@
 
 public class SelectProvinceCityBean extends BaseObservable implements Serializable {
     /**
-     * Level keys that can be stored in currentLevel; nothing here checks that currentLevel holds
-     * one of them.
+     * Level keys that can be stored in currentLevel; setCurrentLevel accepts only these or null
+     * and rejects any other text.
      */
     @Bindable
     public static final String PROVINCE_LEVEL = "province";
@@ -35,7 +35,8 @@
     @Bindable
     public static final String DEFAULT_AREA_TXT = "请选择区/县";
     /**
-     * Null until setCurrentLevel is called, so a caller reading the level first must handle null.
+     * Null until setCurrentLevel is called, and null again after reset(), so a caller reading the
+     * level first must handle null.
      */
     private String currentLevel;
     /**
@@ -44,7 +45,7 @@
     private String selectProvince;
     /**
      * Initialised from the constants, so a fresh instance shows the prompt texts before any
-     * selection; resetting a level means setting its constant back.
+     * selection; resetting a level means setting its constant back, which clearBelow and reset do.
      */
     private String selectCity = DEFAULT_CITY_TXT;
     private String selectStore = DEFAULT_STORE_TXT;
@@ -60,6 +61,9 @@
     }
 
     public void setCurrentLevel(String currentLevel) {
+        if (currentLevel != null && !isKnownLevel(currentLevel)) {
+            throw new IllegalArgumentException("Unknown level: " + currentLevel);
+        }
         this.currentLevel = currentLevel;
         notifyPropertyChanged(163);
     }
@@ -82,7 +86,7 @@
     public void setSelectCity(String selectCity) {
         this.selectCity = selectCity;
         // Replaces only the city; the chosen store and area are left unchanged, so a caller
-        // resetting them after a city change must set them as well.
+        // resetting them after a city change must call clearBelow(CITY_LEVEL) as well.
         notifyPropertyChanged(133);
     }
 
@@ -106,6 +110,39 @@
         notifyPropertyChanged(157);
     }
 
+    public boolean isProvinceSelected() {
+        return selectProvince != null && selectProvince.length() > 0;
+    }
+
+    public boolean isCitySelected() {
+        return selectCity != null && !DEFAULT_CITY_TXT.equals(selectCity);
+    }
+
+    public boolean isStoreSelected() {
+        return selectStore != null && !DEFAULT_STORE_TXT.equals(selectStore);
+    }
+
+    public boolean isAreaSelected() {
+        return selectArea != null && !DEFAULT_AREA_TXT.equals(selectArea);
+    }
+
+    /**
+     * Puts every level beneath the given one back to its prompt text. Province is above city,
+     * and city is above store and area; store and area have nothing beneath them.
+     */
+    public void clearBelow(String level) {
+        if (PROVINCE_LEVEL.equals(level)) {
+            setSelectCity(DEFAULT_CITY_TXT);
+            setSelectStore(DEFAULT_STORE_TXT);
+            setSelectArea(DEFAULT_AREA_TXT);
+        } else if (CITY_LEVEL.equals(level)) {
+            setSelectStore(DEFAULT_STORE_TXT);
+            setSelectArea(DEFAULT_AREA_TXT);
+        } else if (!STORE_LEVEL.equals(level) && !AREA_LEVEL.equals(level)) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     @Bindable
     public boolean isShowStoreArea() {
         return showStoreArea;
@@ -117,4 +154,19 @@
         notifyPropertyChanged(6);
     }
 
+    /**
+     * Returns the picker to the state of a fresh instance, notifying every property on the way.
+     */
+    public void reset() {
+        setCurrentLevel(null);
+        setSelectProvince(null);
+        clearBelow(PROVINCE_LEVEL);
+        setShowStoreArea(false);
+    }
+
+    public static boolean isKnownLevel(String level) {
+        return PROVINCE_LEVEL.equals(level) || CITY_LEVEL.equals(level)
+                || STORE_LEVEL.equals(level) || AREA_LEVEL.equals(level);
+    }
+
 }
